When a user swipes between pages by hand, the tab row ignores the finger. It stays where it is until a new page is selected, then slides over and swaps the text colours in one step. We want the row to move with the swipe and the two neighbouring tabs' text colours to change gradually, so the tabs and pages feel connected.

A swipe that springs back should leave the row where the user had it, and a completed one should end with the new tab centred. Tab taps and page changes made from code should look as they do today.

The page-change listener already receives everything a moving tab row would need, but it uses almost none of it. onPageScrolled gets the position and the fractional offset on every frame and only calls invalidate. All visible work happens in onPageSelected, which stores the new index, calls scrollToTab and then updateSelection. For the whole time the finger is down, the row therefore does not react. Once the selection changes, the scroll and the restyling start together. That late jump is the gap I want to close.

The natural place for the work is onPageScrolled, but I cannot react to every call. A pager also reports scroll positions when code moves it, and a jump without animation reports its destination as well. Those paths already have a sensible look through scrollToTab, and the task asks for them to stay as they are. What sets a hand swipe apart is that the pager enters SCROLL_STATE_DRAGGING first. I start following on that state, continue through the settling phase, and stop at SCROLL_STATE_IDLE.

For the row position I reuse the arithmetic that scrollToTab already has: the tab's left edge minus half of what remains of viewWidth beside it. That expression stands there twice, once for tabs already laid out and once inside the layout listener. A third and a fourth copy would be hard to justify, so it moves into a small helper, centredScrollX, and scrollToTab calls it in both branches with the same result. During a drag the target is the centred position of the tab at the reported position, moved towards that of its right neighbour by the offset.

Take viewWidth 1080, tab 3 at left 1200 and tab 4 at left 1500, both 200 wide. Their centred positions are 1200 - 440 = 760 and 1500 - 440 = 1060. Under the present lines, a swipe halfway from tab 3 to tab 4 reports position 3 and offset 0.5, and the row stays at 760. Only the selection of page 4 sends it towards 1060. Under the new lines the same call aims the row at 910, and the report of position 4 with offset 0 brings it to 1060, provided the row's scroll range reaches that far.

Simple interpolation has one flaw: the row is itself scrollable, so the user may have moved it away from the selected tab before swiping the pages. Aiming straight at the interpolated position would make the row leap on the first frame. So when a drag begins I record the gap between the actual scroll position and the centred one, and I add that gap scaled by how close the drag still is to the starting tab. If the row had been pushed to 560 in the example, the gap is -200. At the starting tab the target is 760 - 200 = 560, halfway it is 910 - 100 = 810, and on tab 4 the gap has vanished and the target is 1060. A swipe that springs back walks the same path in reverse and ends at 560.

The same recorded gap takes care of the left end of the row. There a centred position can be negative while the real scroll position is 0, because HorizontalScrollView clamps to its range. The gap is then positive and cancels the negative part at the start, so the first tab does not waste the beginning of the swipe on values below zero.

I move the row with smoothScrollTo and not with scrollTo, although a frame-by-frame follower suggests the latter. The platform view animates the first such call, and when calls come in quick succession it stops the running animation and moves directly. That suits a stream of drag events, and it also ends a centring animation that might still be running when the drag starts. With scrollTo, the leftover animation would keep pulling the row back to its old target. The cost is small: if a drag catches the row in the middle of such an animation and then springs back, the row rests where it was caught.

The text colours use the same measure of closeness. Each tab gets a weight of one minus its distance from the current drag position, floored at zero, and its colour is blended from the resting colour towards selectedColor by that weight. I go over all children and not only the two neighbours, because a user can catch a settling pager and pull it past another page. With only the pair updated, the tab left behind would keep a faint tint until the idle pass. The resting colour is secondaryColor when showTabImg is set and unselectedColor otherwise, and the blend reads the fields on each call, so colours changed during a drag are picked up.

ArgbEvaluator from the platform does the blending. Mixing the channels by hand would be a few lines of bit shifting with no benefit, and this class needs no new dependency for it. Only the text colour is blended. Everything else that marks a selected tab stays with updateSelection, so it still changes at the moment the page is selected. Fading those parts too would be a separate design question.

onPageSelected needs care because it usually arrives when the finger lifts, with the pager still between two pages. If it called scrollToTab there, the row would head for its final place and be pulled back by the next scroll event. While following, I skip that call and remember that centring is due. updateSelection still runs, but it puts the old and new tab straight into their final look, which could flash for a frame, so I apply the blend again right after it.

The centring that was put off happens at idle. In an ordinary swipe the row is already in place and the call moves little or nothing. It matters when the settling phase is cut short, for instance when a tab is tapped and the pager jumps, since no followed scroll event then brings the row to that tab. It also corrects a small shift if the selected look gives a tab a different width. If no page was selected, nothing is due, and the row stays where the spring-back left it. The existing idle pass still restyles every tab from selectedPosition, so the blend leaves no residue.

Two state transitions deserve attention. If a new drag begins while an earlier one is still settling, the recorded start and gap must be kept, otherwise the row would jump; the start routine returns early when following is already on. The other is reset, which removes all tabs. A drag in progress would then refer to tabs that no longer exist, so reset ends the following, and page selection centres directly until the next drag starts. One imperfect case remains: catching a pager that code is animating records a gap against the destination page, so the first step can be uneven.

For callers nothing changes in name or signature. MultiTabRankPresenter compares selectedPosition with the child count, calls scrollToTab with it and sets colours through setTextColors; all of that keeps its meaning, since selectedPosition is still written only where it was before. The new state is private. The class comment says page selection centres the new tab, which is no longer the whole story, so it has to describe the swipe as well.

A test should drive the listener directly with laid-out tabs. It should check that scroll reports without a preceding drag state leave the row and colours alone, and that a drag to offset 0.5 moves the row halfway and gives both neighbours an in-between colour. It should also check that a spring-back restores a hand-scrolled row position. Two more cases are worth pinning down: a selection during settling must lead to a centred tab at idle, and a reset in the middle of a drag must stop the following.

@@ -5,11 +5,13 @@
  * in that container are the indices used for pages and clicks. selectedPosition is shared by the
  * page-change listener from setViewPager and by the click handler. Both update it and restyle the
  * old and new tab through updateSelection and styleTab, and page selection also centres the new
- * tab with scrollToTab. showTabImg must be set before tabs are built, because createTab reads it
- * to choose the layout.
+ * tab with scrollToTab. While the user swipes the pager by hand, followDrag moves the row and
+ * blends the text colours along with the swipe, and the centring waits until the pager is idle.
+ * showTabImg must be set before tabs are built, because createTab reads it to choose the layout.
  */
 package com.alibaba.vase.customviews;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -73,6 +75,20 @@
     // 控制显示tab图片
     public boolean showTabImg = false;
 
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again. Page changes
+     * made from code never set it.
+     */
+    private boolean followingDrag = false;
+    /** Set when a page is selected during a followed drag, so the tab is centred once idle. */
+    private boolean centreAfterDrag = false;
+    /** Pager position plus offset of the followed drag, e.g. 3.5 halfway between pages 3 and 4. */
+    private float dragProgress = DEFAULT_POSITION;
+    private int dragStartPosition = DEFAULT_POSITION;
+    /** How far the row was from centring the start tab when the drag began. */
+    private int dragStartGap = 0;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     public ChannelTitleTabIndicatorV2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);
@@ -132,6 +148,8 @@
      */
     public void reset() {
         selectedPosition = DEFAULT_POSITION;
+        followingDrag = false;
+        centreAfterDrag = false;
         tabContainer.removeAllViews();
     }
 
@@ -146,8 +164,7 @@
             final View tab = tabContainer.getChildAt(position);
             //设置起始偏移量
             if(tab.getWidth()>0) {
-                int distance = tab.getLeft() - (viewWidth - tab.getWidth()) / 2;
-                smoothScrollTo(distance, 0);
+                smoothScrollTo(centredScrollX(tab), 0);
             }else {
                 // A width of 0 means the tab is not laid out yet, so the same calculation waits
                 // for the next layout pass. The listener then unregisters itself so it runs only
@@ -155,8 +172,7 @@
                 tab.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        int distance = tab.getLeft() - (viewWidth - tab.getWidth()) / 2;
-                        smoothScrollTo(distance, 0);
+                        smoothScrollTo(centredScrollX(tab), 0);
                         tab.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 });
@@ -388,11 +404,68 @@
         this.showTabImg = isShow;
     }
 
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (viewWidth - tab.getWidth()) / 2;
+    }
+
+    /**
+     * Remembers where the row stands when a drag begins. A drag that catches the pager while an
+     * earlier one is still settling keeps the first start, so the row does not jump.
+     */
+    private void startFollowingDrag() {
+        if (followingDrag) return;
+        View startTab = tabContainer.getChildAt(selectedPosition);
+        followingDrag = true;
+        centreAfterDrag = false;
+        dragStartPosition = selectedPosition;
+        dragProgress = selectedPosition;
+        dragStartGap = startTab == null ? 0 : getScrollX() - centredScrollX(startTab);
+    }
+
+    /**
+     * Moves the row between the centred positions of the tab at position and its right neighbour.
+     * The gap found at the start fades out with the distance from the start tab, so a row the user
+     * had scrolled by hand neither jumps at first nor moves away when the swipe springs back.
+     */
+    private void followDrag(int position, float offset) {
+        dragProgress = position + offset;
+        blendTabColors();
+        View from = tabContainer.getChildAt(position);
+        if (from == null) return;
+        float distance = centredScrollX(from);
+        View to = tabContainer.getChildAt(position + 1);
+        if (to != null) {
+            distance += (centredScrollX(to) - centredScrollX(from)) * offset;
+        }
+        distance += dragStartGap * tabWeight(dragStartPosition);
+        // Calls in quick succession move directly and stop a scroll animation still running.
+        smoothScrollTo(Math.round(distance), 0);
+    }
+
+    /** 1 when the drag is exactly on the tab, falling to 0 one page away from it. */
+    private float tabWeight(int index) {
+        return Math.max(0f, 1f - Math.abs(dragProgress - index));
+    }
+
+    /** Changes text colours only. Weight and ring are left to styleTab. */
+    private void blendTabColors() {
+        int restColor = showTabImg ? secondaryColor : unselectedColor;
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            TextView text = (TextView) tabContainer.getChildAt(i).findViewById(R.id.text);
+            if (text != null) {
+                text.setTextColor((Integer) colorEvaluator.evaluate(tabWeight(i), restColor, selectedColor));
+            }
+        }
+    }
+
     public void setViewPager(ViewPager vp) {
         this.viewPager = vp;
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (followingDrag) {
+                    followDrag(position, positionOffset);
+                }
                 invalidate();
             }
 
@@ -400,16 +473,32 @@
             public void onPageSelected(int position) {
                 int tmpSelectedPosition = selectedPosition;
                 selectedPosition = position;
-                scrollToTab(selectedPosition);
+                if (followingDrag) {
+                    centreAfterDrag = true;
+                } else {
+                    scrollToTab(selectedPosition);
+                }
                 updateSelection(tmpSelectedPosition, selectedPosition);
+                if (followingDrag) {
+                    // The pager is still between two pages, so the final colours come too early.
+                    blendTabColors();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    startFollowingDrag();
+                }
                 // When scrolling settles, every tab is restyled from selectedPosition, so a tab
                 // left with a stale look is brought back in line. Children that are not
                 // RelativeLayouts are skipped.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    followingDrag = false;
+                    if (centreAfterDrag) {
+                        centreAfterDrag = false;
+                        scrollToTab(selectedPosition);
+                    }
                     for (int i = 0; i < tabContainer.getChildCount(); i++) {
                         if (tabContainer.getChildAt(i) instanceof RelativeLayout) {
                             TextView tab = (TextView) ((ViewGroup) tabContainer.getChildAt(i)).findViewById(R.id.text);
